The order-listening filter returns true as soon as any of its three conditions holds, but a caller cannot reliably ask it which one. The report model is only a partial answer: it keeps its old values when nothing matches, and also when an order is being broadcast but there is no current order. Let callers ask the filter which condition decided its latest check, including the answer that none did, so they can explain or act on the paused state. Return values, log texts and the contents of the report model must stay as they are.

The filter runs its checks in a fixed order and stops at the first one that holds: a top activity that fails checkActivity, then the filter-order page, then an order being broadcast. Each match writes a log line and returns true. What a caller gets back is therefore one boolean, plus whatever the shared reportModel holds. The cause itself goes only into the log, where no code can use it.

It is tempting to say the model already carries the cause, since the page check sets the order biz type to 1, the filter page sets 2 and a broadcast sets 4. That works only right after a match that really filled the model. The file comment says the model is left as it was when nothing matches, and the comment in the broadcast branch says it keeps the previous match's values when there is no current order. In both cases a reader sees numbers that belong to an earlier call, with nothing to mark them as old.

Take a concrete sequence. A call finds a top activity that does not listen, so the model becomes listen status 1, return status 1002, biz type 1, and the result is true. On the next call nothing matches and the result is false, yet the model still reads 1, 1002, 1. With the new lines the first call leaves the reason at PAGE_NOT_LISTENING and the second moves it to NONE, while the model and both results are the same as today.

The second sequence is the more awkward one. After that same page match, a call finds an active order but getCurrentOrder gives null. It returns true, and the model still says 1, 1002, 1, which points at the page although the page was not what stopped listening. With the change the reason reads BROADCASTING_ORDER, so the caller learns the true cause even though the model is stale. I set the reason before the null check on the order so that both paths through that branch record it.

I considered resetting the model in those two cases instead. That would alter what getReportModel returns today, and those values are probably sent on in location reports, so a server may depend on them. Recording the cause beside the model leaves the numbers alone. I also prefer a small enum to a string or another bare integer: the log text is written for people, and one more code next to 1002 and the biz types would invite confusion between the two sets.

The enum is nested in the filter because its constants mean nothing outside these three checks. NONE covers both a call that matched nothing and a filter that has not been called yet, so the accessor never returns null. The two situations could be kept apart, but in either one the filter has found no cause to stop listening, and I see no decision a caller would take differently.

The value has to be written on the false path as well, otherwise it would go stale exactly as the model does. I write NONE right before the final return and not at the top of the method. Clearing it first would let a reader on another thread see NONE for a moment while a condition still holds. For the same concern the field is volatile, since the thread that feeds locations is probably not the one that asks. That does not make the reason and the model a single consistent snapshot; a reader who needs both together should read them right after its own call to filter.

One limit remains. If a broadcast with a current order is followed by a broadcast without one, the reason is BROADCASTING_ORDER both times and the model keeps the return status of the earlier order. The accessor names the condition and does not vouch for the model, so the constant's comment says this outright. The accessor also sits on the concrete class and not on FilterListener, so code that holds only the interface needs the concrete type to reach it; widening the interface would probably touch other implementers and is more than this need calls for.

Tests should pin the reason for each of the three matches, and NONE both before any call and after a call that returns false. The case most worth having is a page match followed by an active order with no current order: the result is true, the reason is BROADCASTING_ORDER, and the model still holds 1, 1002 and 1. A further one should have both a non-listening page and an open filter page, expecting PAGE_NOT_LISTENING, because the first check wins.

@@ -4,7 +4,8 @@
  * filter-order page is open, or an order is being broadcast. The first match logs a reason, fills
  * the shared reportModel with a listen status, return status and biz type, and returns true. False
  * means no condition matched, and reportModel is left as it was. Callers read the last match's
- * values through getReportModel.
+ * values through getReportModel. Every call, whether it matches or not, also records which condition
+ * decided it, and callers read that through getLastReason.
  */
 package com.didi.sdk.business.core.locationreport.filter;
 
@@ -34,6 +35,39 @@
      */
     public final FilterReportModelI reportModel = FilterReportModel.create();
 
+    /**
+     * The condition that decided a call of filter. After NONE, the constants follow the order in
+     * which the conditions are checked.
+     */
+    public enum Reason {
+        /** No condition matched, or filter has not been called yet. */
+        NONE,
+        /** The top activity is not one that listens for orders. */
+        PAGE_NOT_LISTENING,
+        /** The filter-order page is open. */
+        ON_FILTER_PAGE,
+        /**
+         * An order is being broadcast. This is also the reason when there is no current order, in
+         * which case reportModel still holds the values of an earlier match.
+         */
+        BROADCASTING_ORDER
+    }
+
+    /**
+     * Unlike reportModel, this is replaced on every call, including those that return false. It is
+     * volatile because it may be read on another thread than the one that calls filter.
+     */
+    private volatile Reason lastReason = Reason.NONE;
+
+    /**
+     * Tells which condition decided the latest call of filter.
+     *
+     * @return the reason, never null; NONE if that call returned false or there was no call yet
+     */
+    public Reason getLastReason() {
+        return lastReason;
+    }
+
     @Override
     public FilterReportModelI getReportModel() {
         return reportModel;
@@ -51,18 +85,21 @@
         if (topActivity != null && !BroadOrderBusinessService.getInstance().checkActivity(topActivity)) {
             LocationReportBusinessServiceProviderImpl.log(LOG_TAG, "坐标流听单状态判断 -> 不应该听单! (当前页面不听单：" + topActivity.getClass().getName() + ")");
             reportModel.reset().setListenStatus(1).setRtStatus(1002).setOrderBizType(1);
+            lastReason = Reason.PAGE_NOT_LISTENING;
             return true;
         }
         if (FilterOrderManager.getInstance().isOnFilterPage()) {
             LocationReportBusinessServiceProviderImpl.log(LOG_TAG, "坐标流听单状态判断 -> 不应该听单! (位于筛订单页面)");
             reportModel.reset().setListenStatus(1).setRtStatus(1002).setOrderBizType(2);
+            lastReason = Reason.ON_FILTER_PAGE;
             return true;
         }
         if (BroadOrderBusinessService.getInstance().hasActiveOrder()) {
             LocationReportBusinessServiceProviderImpl.log(LOG_TAG, "坐标流听单状态判断 -> 不应该听单! (正在播单)");
             BroadOrderI order = BroadOrderBusinessService.getInstance().getCurrentOrder();
             // With no current order the model is not reset, yet true is still returned, so
-            // reportModel keeps the values of the previous match.
+            // reportModel keeps the values of the previous match. lastReason is set either way.
+            lastReason = Reason.BROADCASTING_ORDER;
             if (order != null) {
                 reportModel.reset()
                         .setListenStatus(1)
@@ -72,6 +109,7 @@
             return true;
         }
 
+        lastReason = Reason.NONE;
         return false;
     }
 
